The ad tests repeat the same small expressions over and over. Every check on a network's log is spelled out as an assertTrue over a contains or containsAll call. The slot's label is read through the same cast chain twice, and the centre pixel of a bitmap is worked out inline twice. When one of these log checks fails, the failure carries no message, so nobody can tell what the network actually logged. The tests should read as plainly as their comments, with each check written once. Every assertion must stay as strict as it is today, and a failed log check should say what was logged under the tag.

The test class has three helpers today. said turns ShadowLog's items for one tag into a list of messages, slot fetches the last icon of the first page and checks that it is the dynamicad entry, and shown digs the bitmap out of the AdIconView in icon_container. Everything else sits inline in the two test methods, and that is where the repetition is.

The clearest case is the log checks. The first test makes four of them, all with the same shape: assertTrue(said(tag).contains(msg)) or assertTrue(said(tag).containsAll(Arrays.asList(...))). The second test ORs three such contains calls together. All of them use the single-argument assertTrue, so a failure gives a bare AssertionError. That is a real weakness in a test whose whole method is reading logs. Suppose Flurry logged onStartSession but not onEndSession after home.pause().stop(). The current line fails with no message, and I would have to rerun with a debugger to learn what was there. I want one helper, assertSaid(tag, messages...), that calls said once, checks containsAll against Arrays.asList of the varargs, and passes the tag and the logged list as the assertion message. For that Flurry case the failure then reads "Flurry logged [onStartSession]". The check itself is exactly the old one. A single message behaves as contains, and several behave as containsAll, because containsAll over a one-element list is the same as contains.

The tap test's three-way OR needs its own helper, because it accepts any one network, not all of them. I considered splitting it into three assertSaid calls, but that would make the test stricter than intended. The comment says any one of three networks may be asked. I also considered leaving the OR and only adding a message string. That would mean building the message from three more said calls, which only makes the duplication worse. So I will write assertSaidByAny, which takes alternating tag and message arguments. It walks them in pairs and returns as soon as one tag's log contains its paired message. While it goes, it collects each tag's log, and if nothing matched it calls fail with all three logs in the text. That needs a new static import of Assert.fail, next to the existing assertEquals and assertTrue imports.

The order of evaluation matches the old expression. The original || chain short-circuits on StartApp first, then AdColony, then MobileCore, and the loop checks the pairs in that same order and stops at the first hit. said only reads ShadowLog, so reading it while building the failure text has no side effect. One edge case is an odd number of arguments. The loop condition i + 1 < length simply skips a dangling tag, so if an earlier pair matched, the helper still returns. A mistyped call could therefore pass by accident. I will also assert up front that the argument count is even, so such a mistake shows up as a clear failure rather than passing.

The second kind of repetition is the label. ((TextView) slot.findViewById(R.id.label)).getText().toString() appears twice, once for "loading..." and once for "Best Game". A label(IconLayout) helper sits naturally beside slot and shown, which already do the same kind of view lookup, and the two assertions become assertEquals("loading...", label(slot)) and assertEquals("Best Game", label(slot)). The cast and the toString stay inside the helper, so the strings compared are the same as today.

The third is the centre pixel. placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2) and ad.getPixel(ad.getWidth() / 2, ad.getHeight() / 2) use the same formula. A centre(Bitmap) helper gives both the same coordinates, with integer division as before. For the red 150 by 150 image, if the icon view draws it unscaled, centre reads pixel (75, 75), just as the inline expression did. If it scales the image, centre reads the middle of whatever size it has, which is still red because the image is solid. Both assertions compare against the same expected colours as now: Color.rgb(200, 200, 200) for the placeholder and Color.RED for the ad.

Once centre exists, the ad local exists only to be measured twice, so I will inline it as centre(shown(slot)). The placeholder local has to stay, because its corner alpha is also checked at (0, 0), and that check is not a centre check. I am leaving it inline as it is.

I am deliberately not splitting the long first test into separate tests for the splash, the lifecycle and the slot. Its steps rely on each other. The placeholder check must run before StartAppNativeAd.handOut, and the second Launch.start must come after it. Whether the handed-out ad survives across test methods probably depends on static state in the ad stand-ins, and I have not checked that. Splitting could make the placeholder check depend on test order, which would be a behaviour change, not a refactor. Keeping one method keeps that ordering guaranteed.

The header comment names the helpers and what each does, so it would become incomplete. I will extend its last sentence to mention that assertSaid and assertSaidByAny check those messages, that label reads the slot's label and that centre reads a bitmap's centre pixel. The in-test comments stay true as they are. The one about any of three networks being asked still describes assertSaidByAny's behaviour. The one about the red image being scaled still explains why centre is used. The one about a fresh Home and the slot being looked up again is untouched.

No check is loosened. Every message that was required is still required under the same tag, and the tap test still passes on exactly the same three alternatives. The only visible difference is that failures now say what was logged. The helpers are static and package-private like said, slot and shown, and nothing outside this class calls them, so adding them breaks nothing.

@@ -3,13 +3,16 @@
  * logged under the ad networks' tags. Starting Home must open the Ads activity and show a splash,
  * and pausing and stopping it must produce session-end and pause messages. The ad slot, the last
  * icon on the first page, shows a placeholder until an ad is handed out, then shows the ad's title
- * and image and reports a click. said collects the messages logged under one tag, slot finds the
- * ad slot, and shown reads the bitmap drawn by its icon view.
+ * and image and reports a click. said collects the messages logged under one tag, assertSaid and
+ * assertSaidByAny check those messages and name what was logged when they fail, slot finds the ad
+ * slot, label reads its label, shown reads the bitmap drawn by its icon view, and centre reads a
+ * bitmap's centre pixel.
  */
 package com.eltero.plus8;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
@@ -49,6 +52,31 @@
         return messages;
     }
 
+    /**
+     * Asserts that every one of the messages was logged under the tag since the last
+     * ShadowLog.clear, naming what was logged instead if any is missing.
+     */
+    static void assertSaid(String tag, String... messages) {
+        ArrayList<String> logged = said(tag);
+        assertTrue(tag + " logged " + logged, logged.containsAll(Arrays.asList(messages)));
+    }
+
+    /**
+     * Asserts that at least one tag logged the message paired with it; the arguments alternate
+     * between a tag and the message expected under it, and are tried in that order.
+     */
+    static void assertSaidByAny(String... tagsAndMessages) {
+        assertEquals("tags and messages must come in pairs", 0, tagsAndMessages.length % 2);
+        StringBuilder logged = new StringBuilder();
+        for (int i = 0; i + 1 < tagsAndMessages.length; i += 2) {
+            ArrayList<String> messages = said(tagsAndMessages[i]);
+            if (messages.contains(tagsAndMessages[i + 1]))
+                return;
+            logged.append(tagsAndMessages[i]).append(" logged ").append(messages).append("; ");
+        }
+        fail("no tag logged its message: " + logged);
+    }
+
     static IconLayout slot() {
         // The ad slot is expected to be the last icon on the first page; the assertion fails at
         // once if another entry is there.
@@ -64,23 +92,33 @@
         return ((BitmapDrawable) view.getDrawable()).getBitmap();
     }
 
+    /** Returns the text of the slot's label. */
+    static String label(IconLayout slot) {
+        return ((TextView) slot.findViewById(R.id.label)).getText().toString();
+    }
+
+    /** Returns the colour of the bitmap's centre pixel. */
+    static int centre(Bitmap bitmap) {
+        return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
+    }
+
     @Test
     public void splashThenAdsLifecycleAndTheSlotShowsTheAdItIsHanded() {
         ActivityController<Home> home = Launch.start();
         assertEquals(Ads.class.getName(), shadowOf(home.get()).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(said("StartApp").contains("showSplash"));
+        assertSaid("StartApp", "showSplash");
         // Drives the lifecycle steps that the two assertions below depend on.
         home.pause().stop();
-        assertTrue(said("Flurry").containsAll(Arrays.asList("onStartSession", "onEndSession")));
-        assertTrue(said("AdColony").containsAll(Arrays.asList("resume", "pause")));
+        assertSaid("Flurry", "onStartSession", "onEndSession");
+        assertSaid("AdColony", "resume", "pause");
 
         IconLayout slot = slot();
-        assertEquals("loading...", ((TextView) slot.findViewById(R.id.label)).getText().toString());
+        assertEquals("loading...", label(slot));
         Bitmap placeholder = shown(slot);
         // With no ad yet, the placeholder has a transparent corner and a light grey (200, 200,
         // 200) centre.
         assertEquals(0, Color.alpha(placeholder.getPixel(0, 0)));
-        assertEquals(Color.rgb(200, 200, 200), placeholder.getPixel(placeholder.getWidth() / 2, placeholder.getHeight() / 2));
+        assertEquals(Color.rgb(200, 200, 200), centre(placeholder));
 
         Bitmap image = Bitmap.createBitmap(150, 150, Bitmap.Config.ARGB_8888);
         image.eraseColor(Color.RED);
@@ -89,13 +127,12 @@
         // looked up again because the earlier reference belongs to the old Home.
         Launch.start();
         slot = slot();
-        assertEquals("Best Game", ((TextView) slot.findViewById(R.id.label)).getText().toString());
-        Bitmap ad = shown(slot);
+        assertEquals("Best Game", label(slot));
         // The ad image is solid red, so the centre pixel is red even if the image was scaled to
         // the icon size.
-        assertEquals(Color.RED, ad.getPixel(ad.getWidth() / 2, ad.getHeight() / 2));
+        assertEquals(Color.RED, centre(shown(slot)));
         slot.performClick();
-        assertTrue(said("StartApp").contains("click: Best Game"));
+        assertSaid("StartApp", "click: Best Game");
     }
 
     @Test
@@ -106,7 +143,7 @@
         slot().performClick();
         // Any one of three networks may be asked, so the test accepts whichever of them reports
         // that it was not ready.
-        assertTrue(said("StartApp").contains("loadAd ready=false") || said("AdColony").contains("show video ready=false")
-                || said("MobileCore").contains("showInterstitial ready=false"));
+        assertSaidByAny("StartApp", "loadAd ready=false", "AdColony", "show video ready=false",
+                "MobileCore", "showInterstitial ready=false");
     }
 }
